The request quota item computes how many requests are used, remaining and allowed, and passes those numbers to its card. It never says what they mean: a member with three requests left out of twenty gets the same treatment as one who has not sent any. Show a short French sentence under the card when the month's requests are running low, and a more prominent one when they are used up, naming the period in both. Say nothing while the entitlement has not arrived, when the quota is inactive, or when plenty is left. The figures on the card must stay as they are.

RequestQuotaItem is a thin layer between RequestsUiState and RequestQuotaCard. It reads the entitlement and the pricing, settles a fallback for each missing piece, and hands six values to the card. Nothing in the item interprets those values, so the moment that matters most to a member, when the requests are nearly or completely gone, is only present as a small number among others.

All the inputs needed to do better are already there. The value remaining is the monthly quota minus what was consumed, floored at 0, quota is the monthly allowance or 0 without an entitlement, active defaults to true when the pricing is absent, and periodLabel always holds some text. I only need a rule that turns active, remaining and quota into one of three situations, and a sentence for two of them.

The case I want to get right first is the missing entitlement. There, remaining is 0 and quota is 0 as well. A rule that only looks at remaining would announce an exhausted quota whenever the entitlement is absent, probably including the time before the state has loaded, which is a false alarm. So the rule checks quota before remaining: a quota of 0 or less gives NONE. The same branch covers an entitlement whose monthly allowance really is 0, where calling the quota used up would also be wrong, because there was nothing to use.

An inactive quota also gives NONE. The item already passes active to the card, so the card can present that state itself, and a warning about a limit that is not in force would only confuse. When the pricing is absent the existing default makes the quota active, and I keep that default. The consequence is that the sentence can appear before the pricing is known, as long as the entitlement is there, and I note this next to the default because it now affects more than the card.

For the low threshold I compare remaining with a fifth of the quota. A fixed number such as three would be far too early for a quota of 4 and rather late for a quota of 100, so a share fits better. I write it as remaining <= quota / LOW_QUOTA_SHARE instead of multiplying remaining by 5, because a very large quota standing for "no limit" could overflow the multiplication and wrongly produce a low warning. Integer division has one visible effect: a quota under 5 gives a threshold of 0, so such a member goes from no sentence straight to the exhausted one. I find that acceptable, since with so few requests a warning would otherwise show almost from the start.

Take a quota of 20 with 17 consumed, active, and a blank period label. Today the card receives 3 as remaining, 20 as quota and "ce mois" as the label, and nothing else appears. With the new rule, 20 / 5 is 4 and 3 is not above it, so the level is LOW and the text under the card reads "Il vous reste 3 demandes sur 20 (ce mois)." With 10 consumed, remaining is 10, the level is NONE and the item looks as it does now.

Take the same quota with 25 consumed. The floor already turns -5 into 0, so the card gets 0 today and will keep getting 0. The level becomes EXHAUSTED and the sentence is "Quota de demandes épuisé (ce mois)." If the entitlement is null instead, remaining is also 0, but quota is 0 too, so the level is NONE and no sentence shows. These two inputs share the same remaining and must not share the same outcome.

The sentence relies on remaining, and not on used. The existing comment says that used is read from sent while remaining is derived from consumed, so the two need not add up to the quota. If I computed the level from used, the text could contradict the remaining figure right above it. Basing it on remaining keeps the sentence and that figure in agreement in every case, and I leave the difference between sent and consumed alone, because deciding which is right is a separate question.

The wording stays modest on purpose. The item also receives a balance, which probably allows further requests beyond the monthly allowance, so the exhausted sentence says only that the quota is used up and does not claim that no more requests can be sent. The period label comes from the state and I do not know every form it takes, so I put it in parentheses, where any label reads correctly, instead of building a phrase around it. The noun needs a singular for one remaining request: "Il vous reste 1 demande sur 20".

On the layout side, the card and the sentence go into a Column with 8.dp between children. When RequestQuotaNotice returns without emitting anything, the card is the only child and spacedBy adds no gap, so the item should keep its height. I keep the notice outside RequestQuotaCard because the card takes plain figures and its signature may matter to others. It still has to be checked that the card does not already print a similar warning of its own, since then the two would repeat each other. The exhausted sentence uses the theme's error colour and a semi-bold weight, and the low one uses the quieter onSurfaceVariant, so the two differ in both wording and emphasis.

I keep the rule and the text out of the composable, as plain internal functions taking simple values. That way they can be tested without a Compose environment or a full RequestsUiState. Only RequestQuotaNotice, which does the drawing, needs to be composable, and it can be private. RequestQuotaItem keeps its parameters, so whatever places it in a list calls it as before.

The tests should pin the edges of the rule. With an active quota of 20, remaining 5 gives NONE, 4 gives LOW, 1 gives LOW and 0 gives EXHAUSTED. A quota of 0 with remaining 0 gives NONE, an inactive quota with remaining 0 gives NONE, and a quota of 4 with remaining 1 gives NONE. For the text, one test each for the singular, the plural, the exhausted sentence and the null result at NONE is enough.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -73,6 +74,34 @@
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 
+/** The quota counts as low once no more than one request in this many is left. */
+private const val LOW_QUOTA_SHARE = 5
+
+/** What the request quota item has to tell the member besides the figures. */
+internal enum class RequestQuotaLevel {
+    /** Nothing to say: enough is left, the quota is inactive, or there is no quota at all. */
+    NONE,
+
+    /** A few requests are left for the period. */
+    LOW,
+
+    /** The quota of the period is used up. */
+    EXHAUSTED,
+}
+
+/**
+ * Level for the given figures. The quota is checked before the remaining count: without an
+ * entitlement both are 0, and that must not read as a quota that was used up.
+ */
+internal fun requestQuotaLevel(active: Boolean, remaining: Int, quota: Int): RequestQuotaLevel =
+    when {
+        !active || quota <= 0 -> RequestQuotaLevel.NONE
+        remaining <= 0 -> RequestQuotaLevel.EXHAUSTED
+        // A quota below LOW_QUOTA_SHARE has a threshold of 0 and so is never low.
+        remaining <= quota / LOW_QUOTA_SHARE -> RequestQuotaLevel.LOW
+        else -> RequestQuotaLevel.NONE
+    }
+
 @Composable
 fun LazyItemScope.SubscriptionPlanItem(state: State<UiState>, viewModel: CaptureViewModel) {
     SubscriptionPlanCard(
@@ -92,7 +121,10 @@
     SupportContactButton(onClick = { viewModel.contactSupport(context) })
 }
 
-/** Request quota summary for the current period. */
+/**
+ * Request quota summary for the current period, followed by a sentence when the quota is running
+ * low or used up.
+ */
 @Composable
 fun LazyItemScope.RequestQuotaItem(balance: Int, state: State<RequestsUiState>) {
     // The used figure is read from sent, while remaining is derived from consumed, so the two need
@@ -102,16 +134,61 @@
     val periodLabel = state.value.entitlement?.periodLabel
         ?.takeIf { !it.isBlank() }
         ?: "ce mois"
-    // When pricing is absent the quota is treated as active.
+    // When pricing is absent the quota is treated as active, so the notice under the card can show
+    // before the pricing is known.
     val active = state.value.pricing?.active ?: true
     // Remaining is the monthly quota minus what was consumed, floored at 0. A quota of 20 with 25
     // consumed shows 0, not -5. Without an entitlement it is 0.
     val remaining = state.value.entitlement?.let {
         (it.limits.monthlyQuota.toInt() - it.consumed.toInt()).coerceAtLeast(0)
     } ?: 0
-    // Without an entitlement the quota shown is 0, which matches remaining and used in that case.
+    // Without an entitlement the quota shown is 0, which matches remaining and used in that case
+    // and keeps the notice away.
     val quota = state.value.entitlement?.limits?.monthlyQuota?.toInt() ?: 0
-    RequestQuotaCard(balance, used, periodLabel, active, remaining, quota)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RequestQuotaCard(balance, used, periodLabel, active, remaining, quota)
+        RequestQuotaNotice(
+            level = requestQuotaLevel(active, remaining, quota),
+            remaining = remaining,
+            quota = quota,
+            periodLabel = periodLabel,
+        )
+    }
+}
+
+/** Sentence for the level, or null when there is nothing to say. */
+internal fun requestQuotaMessage(
+    level: RequestQuotaLevel,
+    remaining: Int,
+    quota: Int,
+    periodLabel: String,
+): String? = when (level) {
+    RequestQuotaLevel.NONE -> null
+    RequestQuotaLevel.LOW -> {
+        val noun = if (remaining == 1) "demande" else "demandes"
+        "Il vous reste $remaining $noun sur $quota ($periodLabel)."
+    }
+    RequestQuotaLevel.EXHAUSTED -> "Quota de demandes épuisé ($periodLabel)."
+}
+
+/** Draws the quota sentence, and emits nothing when there is none. */
+@Composable
+private fun RequestQuotaNotice(
+    level: RequestQuotaLevel,
+    remaining: Int,
+    quota: Int,
+    periodLabel: String,
+) {
+    val message = requestQuotaMessage(level, remaining, quota, periodLabel) ?: return
+    val exhausted = level == RequestQuotaLevel.EXHAUSTED
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = if (exhausted) colors.error else colors.onSurfaceVariant,
+        fontWeight = if (exhausted) FontWeight.SemiBold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
